The transformation console tests cover creating a transformation attribute by attribute and editing a seeded one, but not creating a transformation that applies a user-defined function to the whole object. They also share the list without tidying it. The attribute test leaves ORDER_X2 behind, while the edit test selects row 1 and expects it to be ORDER_XFORM. The result can depend on which test runs first. Each test should delete what it creates and check that it is gone. The whole-object create path needs its own test. The edit test should also show that the delete confirmation alone leaves the row in place.

Both tests post to the same page, `T`, and read the result back from the list that `event=redisplay&objectType=TRANSFORMATION` renders. The first test runs the create flow and finishes by asserting a new `ORDER_X2` row. It then stops, and nothing removes that row. The second test builds `selected` from `transformationsListTable:selected=1`, and its comment says it expects that first row to be ORDER_XFORM. Only a `contains` check on the page backs this up; nothing checks the row's position.

That mismatch is a real hazard. JUnit 4 does not promise source order for test methods. If the first test runs earlier in the same console, the list probably holds both rows. If the list is sorted by name, "ORDER_X2" and "ORDER_XFORM" share the prefix "ORDER_X" and then compare '2' against 'F'. Since '2' comes first, ORDER_X2 would take row 1. The edit test would then post `event=edit` for the wrong transformation, and its `header = Transformation: ORDER_XFORM` assertion would fail for a reason unrelated to editing. The simplest fix, and the one that stays inside this class, is for every test to remove what it creates. The list other tests select from then holds only the seeded rows.

I could instead make the edit test find ORDER_XFORM's row index by parsing the rendered list. That would couple the test to the list's row numbering, which I would be guessing at. It would also still leave debris for any later test. Cleaning up is more honest, and it adds checks instead of loosening one.

The cleanup itself is already shown in the file. The edit test ends with `event=doDelete&sname=SCOTT&oname=ORDER_XFORM&otype=schema&objectType=TRANSFORMATION`, then a redisplay and `assertFalse(page, page.contains("- ORDER_XFORM |"))`. I will turn that sequence into a small static helper. It takes the console and a name, sends doDelete for schema SCOTT, renders the list, and asserts that no row starts with that name. A second helper renders the list, so new code does not repeat the redisplay query. For ORDER_X2 the helper sends `oname=ORDER_X2` and checks for "- ORDER_X2 |". Upper case matches how the list shows names; the create post used lower-case `order_x2` and the list rendered ORDER_X2.

The first test keeps every assertion it has. After the `ORDER_X2` row is confirmed with CUSTOMER, `upper(source.user_data.customer)` and 2, the test deletes it through the helper. The extra `assertFalse` also shows that a row made by the create flow can be removed, not just the seeded one.

In the edit test, the comment before `delete` says the confirmation only asks and doDelete does the removal, but nothing checks the first half. After the `msgText = Are you sure you want to delete the Transformation SCOTT.ORDER_XFORM?` assertion, I render the list again and require that "- ORDER_XFORM | SCOTT" is still there. Only then do I call the helper, which performs the doDelete and the same absence check as before. This sharpens the test and drops nothing. The comment on `selected` gains a note that the other tests delete their own rows, which is why row 1 is expected to be the seeded one.

The new test covers the gap in creation. Today a whole-object transformation appears only as seeded data and in the edit flow, where `selectTransformationAttribute=entireObject` plus `transformationExpression=userDefinedFunction` and `transformationFunction=scott.convert_order2` produce "ENTIRE | scott.convert_order2(source.user_data) | 0". The new test follows the first test's opening. It opens the create page with `event=create&otype=schema&objectType=TRANSFORMATION` and posts `CREATE` with `event=createTransformationExpression`, schema scott, name order_x3, from scott.order_t and to scott.order2_t. Then it asserts the expression page is shown. It picks no attribute and applies on `EXPRESSION` with the same entire-object and function parameters the edit test uses, plus `objectType=TRANSFORMATION` as the first test's apply sends.

The expected row follows the visible conventions. Names are upper case, the source and target types are upper case, ENTIRE stands in the attribute column, the function wraps `source.user_data`, and the number is 0. That gives "- ORDER_X3 | SCOTT | SCOTT.ORDER_T | SCOTT.ORDER2_T | ENTIRE | scott.convert_order(source.user_data) | 0". The test then deletes ORDER_X3 through the helper. I reuse `scott.convert_order`, the function already in the seeded row, so the test does not depend on a function that may not exist in the test schema. I pick the name order_x3 so it cannot collide with order_x2 if cleanup in the other test ever fails.

Some edge cases matter. `StreamsConsole.login()` gives each test its own session, but the transformations probably live in one backing store set up by `StreamsConsole.start()` in `@BeforeClass`. That shared store is why cleanup matters at all, and I still have to check that it holds when the tests run. The helper hard-codes `sname=SCOTT`, which is right for every transformation these tests touch. A test for another schema would need a parameter, which I will not add before it is needed. The absence check uses the "- NAME |" prefix, as the existing assertion does. A name that merely starts with another one, such as ORDER_X and ORDER_X2, would therefore not be confused.

No imports change. `assertFalse` and `assertContains` are already imported, and the helpers only call `b.get`, which the file already uses with the same arguments. The file comment currently says there are two tests, and both header comments describe only the create and edit flows. They need rewording to mention the whole-object creation and the cleanup; otherwise they would be false once the third test exists.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message transformation pages by posting events with the pageName of the page being
- * submitted. One test creates a transformation and gives one attribute its own SQL expression. The
- * other edits an existing transformation to call another function and then deletes it. Each test
- * checks its result in the list that the redisplay event renders. Every request goes through its
- * own logged-in StreamsConsole session.
+ * submitted. One test creates a transformation and gives one attribute its own SQL expression;
+ * another creates one that applies a user-defined function to the entire object. Both delete what
+ * they created. A third edits an existing transformation to call another function and then deletes
+ * it. Each test checks its result in the list that the redisplay event renders. Every request goes
+ * through its own logged-in StreamsConsole session.
  */
 package oracle.sysman.db.adm.dist.streams;
 
@@ -15,8 +16,10 @@
 
 /**
  * The message transformation pages through the console start: the list, a transformation created
- * attribute by attribute (after its target type, left out, is asked for), and an existing one
- * changed and deleted, each read back in the list.
+ * attribute by attribute (after its target type, left out, is asked for), one created for the
+ * entire object with a user-defined function, and an existing one changed and deleted, each read
+ * back in the list. Transformations a test creates are deleted again, so the list the other tests
+ * select from holds only the seeded rows.
  */
 public class TransformationConsoleTest
 {
@@ -33,6 +36,23 @@
   public static void start() throws Exception
   {
     StreamsConsole.start();
+  }
+
+  /** Renders the transformation list through the redisplay event. */
+  private static String list(StreamsConsole b) throws Exception
+  {
+    return b.get(T, "event=redisplay&objectType=TRANSFORMATION");
+  }
+
+  /**
+   * Removes a transformation of schema SCOTT with the doDelete request, as the confirmation page
+   * would, and checks that the list no longer shows it.
+   */
+  private static void delete(StreamsConsole b, String name) throws Exception
+  {
+    b.get(T, "event=doDelete&sname=SCOTT&oname=" + name + "&otype=schema&objectType=TRANSFORMATION");
+    String page = list(b);
+    assertFalse(page, page.contains("- " + name + " |"));
   }
 
   @Test
@@ -66,8 +86,10 @@
     // apply stores the transformation. The list shows names in upper case, the attribute CUSTOMER,
     // its expression and its number.
     b.post(T, EXPRESSION + "&event=apply&objectType=TRANSFORMATION");
-    page = b.get(T, "event=redisplay&objectType=TRANSFORMATION");
+    page = list(b);
     assertContains(page, "- ORDER_X2 | SCOTT | SCOTT.ORDER_T | SCOTT.ORDER2_T | CUSTOMER | upper(source.user_data.customer) | 2");
+    // The new row is removed again so that it cannot take a row the other tests select by number.
+    delete(b, "ORDER_X2");
   }
 
   @Test
@@ -75,7 +97,8 @@
   {
     StreamsConsole b = StreamsConsole.login();
     // The list's first row, which the assertion below expects to be ORDER_XFORM, is selected for
-    // both edit and delete.
+    // both edit and delete. The other tests delete the rows they create, so the seeded one stays
+    // first.
     String selected = LIST + "&transformationsListTable:selected=1&otype=schema&objectType=TRANSFORMATION";
     String page = b.get(T, "event=redisplay&objectType=TRANSFORMATION");
     // A whole-object transformation is listed as ENTIRE with the function applied to
@@ -95,8 +118,27 @@
     // the schema and the object.
     page = b.post(T, "event=delete&" + selected);
     assertContains(page, "msgText = Are you sure you want to delete the Transformation SCOTT.ORDER_XFORM?");
-    b.get(T, "event=doDelete&sname=SCOTT&oname=ORDER_XFORM&otype=schema&objectType=TRANSFORMATION");
-    page = b.get(T, "event=redisplay&objectType=TRANSFORMATION");
-    assertFalse(page, page.contains("- ORDER_XFORM |"));
+    // Until it is confirmed, the row is still listed.
+    page = list(b);
+    assertContains(page, "- ORDER_XFORM | SCOTT");
+    delete(b, "ORDER_XFORM");
+  }
+
+  @Test
+  public void entireObjectTransformationCreatedWithAUserDefinedFunctionThenDeleted() throws Exception
+  {
+    StreamsConsole b = StreamsConsole.login();
+    b.get(T, "event=create&otype=schema&objectType=TRANSFORMATION");
+    String page = b.post(T, CREATE + "&event=createTransformationExpression&schemaName=scott"
+                            + "&transformationName=order_x3&transformFrom=scott.order_t&transformTo=scott.order2_t");
+    assertContains(page, "page: /database/dist/streams/queue/transform/createTransformationExpression");
+    // No attribute is picked: the function is applied to the whole source.user_data, so the list
+    // shows ENTIRE and 0 where an attribute's name and number would stand.
+    b.post(T, EXPRESSION + "&event=apply&objectType=TRANSFORMATION&selectTransformationAttribute=entireObject"
+              + "&transformationExpression=userDefinedFunction&transformationFunction=scott.convert_order");
+    page = list(b);
+    assertContains(page, "- ORDER_X3 | SCOTT | SCOTT.ORDER_T | SCOTT.ORDER2_T | ENTIRE | scott.convert_order(source.user_data) | 0");
+    // A created whole-object transformation is removed by the same doDelete request as a seeded one.
+    delete(b, "ORDER_X3");
   }
 }
